Only the small arrow on an announcement row reacts to taps. Tapping the title or anywhere else on the row does nothing, and a layout without an arrow gives a row that cannot be opened at all. The whole row should open the announcement, with the arrow still working as before. Because the target becomes much larger, a quick double tap should open the announcement and record the click once, not twice. Screen readers should also announce the row by its title. Navigation targets and the names and values of the tracking events must stay as they are.

The constructor only gives the click listener to the view found under R.id.arrow, and only when that view exists. Its own comment admits the result: without an arrow the row cannot be clicked. Even with an arrow, the title, which is the largest and most obvious part of the row, is inert. Someone who reads an announcement title and taps it gets no response. The row is a list item whose only purpose is to lead somewhere, so the natural target is the whole item view.

The simplest fix is to also register the holder as the listener on itemView. The holder already implements View.OnClickListener, and onClick does not care which view was tapped except for v.getContext() and the final SensorsDataAutoTrackHelper.trackViewOnClick(v) call. Both work the same for the row view as for the arrow. I keep the arrow's listener. A clickable child consumes its own taps before they reach the parent, so dropping it would make the arrow a dead spot inside a clickable row. With both listeners, a tap on the arrow runs onClick once with the arrow as v, and a tap anywhere else runs it once with itemView as v.

I considered putting the listener on titleView instead. That only moves the dead zone, and it still leaves a layout without an arrow depending on which children happen to exist. The item view always exists, because it is what the inflater returns in the super call, so it is the one target that does not need a null check.

A bigger target makes a new problem more likely. Today a double tap on the arrow already runs onClick twice. An internal-browser announcement posts two ActivityEvents with the same id on the default EventBus, and any other announcement calls AppDetailNavigator.gotoUri twice. Each tap also sends its own InstallTracker and SensorTrackHelper events. With the whole row clickable, accidental double taps become far more common. So I add a short minimum interval between accepted taps on the same holder, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() can. The interval sits in a constant of 800 milliseconds, long enough to catch a double tap and short enough that a deliberate second open after returning to the screen is not blocked.

An ignored tap returns before anything else runs. It does no navigation, does no tracking, and makes no auto-track call. Recording an analytics click for a tap that did nothing would inflate the click counts the debounce is meant to protect. The existing ordering stays for accepted taps: navigation first, then the wrapped tracking calls, then the auto-track call outside the try block, so a throwing tracker still cannot suppress it.

Holders are recycled. If a row's holder is rebound to a different announcement moments after a tap, that earlier tap should not swallow the first tap on the new content. So bind resets the last accepted tap time to zero. Against elapsedRealtime, which counts from boot, zero is always far more than 800 milliseconds in the past, so the first tap after a bind is always accepted.

While I restructure onClick, I split it into two private helpers, one that navigates and one that sends the tracking events. The one-based position string was built twice, once for the navigation map and once for the InstallTracker call. Now it is computed once and passed to both, so the two can no longer drift apart. SensorTrackHelper.buildTriplePropJson still receives the integer position + 1, as it does now. The event names, the keys "名字", "位置" and "所在", the value "游戏详情", the source "活动" and the HashMap handed to gotoUri all stay exactly as they are. Analytics dashboards probably rely on them. The comment about zero-based storage and one-based reporting moves with the computation, and the comment about the auto-track call is reworded because it no longer sits directly after the try block.

For accessibility, bind sets the item view's content description to the announcement title. Now that the row itself is the click target, a screen reader focusing on it should announce what it opens rather than nothing. The text view keeps its own text, so nothing visual changes.

The class header comment and the constructor comment both describe arrow-only clicking, so both are rewritten. The header now states that the row or its arrow opens the announcement and that quick repeat taps are ignored. The note that bind must run before any click stays true. Callers need no changes: the constructor and bind keep their signatures, and the detail fragment still creates a holder with its inflater and the announcement layout and calls bind with the item and its index.

Some examples. Take a row bound at position 0 to an external announcement. Today a tap on its title does nothing, and a tap on the arrow opens the parsed URL with a map of the title and "1" and sends "点击活动" with position "1". Afterwards both taps do exactly what the arrow tap does today. Now take an internal-browser announcement double tapped 200 milliseconds apart. Today that posts two ActivityEvents and sends two "点击活动" events. Afterwards the first tap at time t is accepted, and the second at t+200 fails the check, because 200 is less than 800. Exactly one event is posted and one click is tracked. A tap 900 milliseconds after the first is accepted again.

A test should pin down several things. A performClick on itemView and on the arrow each post exactly one ActivityEvent for an internal announcement. Two clicks in quick succession post one. Calling bind between two quick clicks lets the second through. The position value stays one-based in both tracking calls. The content description equals the title after bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one announcement row in a RecyclerView. Clicking its arrow either posts an ActivityEvent
- * on the default EventBus or opens the announcement's URL, and then sends click-tracking events.
+ * Shows one announcement row in a RecyclerView. Clicking the row or its arrow either posts an
+ * ActivityEvent on the default EventBus or opens the announcement's URL, and then sends
+ * click-tracking events. A second tap on the same row within a short interval is ignored.
  * bind must run before any click, because onClick reads the announcement and position that bind
  * stores.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
 
 public class AnnouncementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Taps closer together than this on the same row are ignored, so a double tap does not open
+    // the announcement or record the click twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     TextView titleView;
     Announcements announcement;
     int position;
+    long lastClickTime;
 
 
     public AnnouncementViewHolder(LayoutInflater inflater, ViewGroup container) {
@@ -45,8 +52,9 @@
 
         titleView = itemView.findViewById(R.id.title);
 
-        // Only the arrow view gets the click listener. If the layout has no arrow, the row cannot
-        // be clicked.
+        // The whole row opens the announcement. The arrow keeps its own listener, because a
+        // clickable child consumes its taps before they reach the row.
+        itemView.setOnClickListener(this);
         View buttonView = itemView.findViewById(R.id.arrow);
         if (buttonView != null) {
             buttonView.setOnClickListener(this);
@@ -75,15 +83,36 @@
         this.position = position;
 
         this.titleView.setText(title.getTitle());
+        // The row itself is the click target, so screen readers announce it by its title.
+        this.itemView.setContentDescription(title.getTitle());
+        // A rebound holder starts fresh, so a tap on the previous announcement never swallows
+        // the first tap on this one.
+        this.lastClickTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+        // An ignored tap does nothing at all: no navigation and no tracking of any kind.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        // The stored position is zero-based, but it is reported one-based: a row bound at 0 is
+        // sent as "1".
+        String reportedPosition = Integer.toString(position + 1);
+        openAnnouncement(v, reportedPosition);
+        trackClick(reportedPosition);
+        // Runs after trackClick, whose failures are caught there, so the auto-track click is
+        // recorded even when that tracking throws.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openAnnouncement(View v, String reportedPosition) {
         HashMap<String, String> eventMap = new HashMap<>(2);
         eventMap.put("名字", announcement.getTitle());
-        // The stored position is zero-based, but it is reported one-based: a row bound at 0 is
-        // sent as "1".
-        eventMap.put("位置", Integer.toString(position + 1));
+        eventMap.put("位置", reportedPosition);
         // Announcements shown in the internal browser go out by id through the EventBus. All
         // others have their URL parsed and opened, with eventMap passed along.
         if (announcement.isInternalBrowser()) {
@@ -91,17 +120,16 @@
         } else {
             AppDetailNavigator.gotoUri(v.getContext(), Uri.parse(announcement.getUrl()), "活动", eventMap);
         }
+    }
 
+    private void trackClick(String reportedPosition) {
         // The tracking calls are wrapped, so an exception there is only printed. Navigation has
         // already happened by this point.
         try {
-            InstallTracker.sendEvent("点击活动", ImmutableMap.of("名字", announcement.getTitle(), "所在", "游戏详情", "位置", Integer.toString(position + 1)));
+            InstallTracker.sendEvent("点击活动", ImmutableMap.of("名字", announcement.getTitle(), "所在", "游戏详情", "位置", reportedPosition));
             SensorTrackHelper.trackResourceClickWithProps(SensorTrackHelper.buildTriplePropJson("name", announcement.getTitle(), "at", "游戏详情", "position", position + 1), "活动");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the try block, so the auto-track click is recorded even when the tracking
-        // above throws.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
